The automatic delivery zone chooser in SwitchOrderTypeView is unreliable. If configure asks for delivery without a location before the activity result launcher exists, nothing opens, and the customer gets no chooser unless configure happens to run again. If the host activity is recreated, the new view forgets that the chooser was already shown and opens it a second time.

An early request should be honoured as soon as the host activity is created, unless a later configure call makes it unnecessary or the activity is finishing. Once shown, the chooser should not open automatically again after recreation. Existing callers must keep working unchanged.

The automatic chooser depends on three things in configure: gpsFailedShown must be false, orderTypeLauncher must be non-null, and the call must carry FulfillmentType.DELIVERY with a null deliveryLocation. All three are tested at the moment configure runs, and nothing about a failed test is kept. That produces two separate faults, one at the start of the activity's life and one when the activity is recreated.

The first fault comes from the launcher's timing. The observer assigns orderTypeLauncher only when it receives an event while the lifecycle state is CREATED. An activity that inflates its layout in onCreate is usually still INITIALIZED at that point, so a configure call made right after inflation finds a null launcher. The existing comment admits this: nothing opens, the flag stays false, and a later call can still open the chooser. If no later call comes, the customer stays in delivery mode without a zone.

The second fault comes from where the flag lives. gpsFailedShown is a plain field that starts as false, and its comment limits the launch to one for each view instance. A rotation or a process restart builds a new activity and a new view, so the limit starts over. The worst case is a recreation while the chooser is on top: the customer picks a zone, comes back to a new view, and a configure call that still has no location can open the chooser again.

For the early call, I want configure to record whether a chooser is due and then try to open it. The same attempt is made once more when the launcher is registered. The recorded value is overwritten by each configure call instead of being accumulated, so only the latest call counts. If DELIVERY with null is followed by a call that supplies a DeliverySubDistrict before registration, the chooser is no longer due and must not appear.

Posting a runnable from configure would be another way to wait, but it ties the launch to the message queue and not to the condition that matters, which is the launcher being non-null. Registering the launcher directly in init is also possible, since registerForActivityResult is allowed before STARTED. However, it would throw for a view inflated into an activity that is already started, and the current observer avoids exactly that. I therefore keep the observer and let it finish the waiting request.

That started-activity case needs care. When the observer is added to a resumed activity, the catch-up events arrive while the current state is RESUMED, so the CREATED test fails each time. The test first succeeds on ON_STOP, when the customer is leaving the screen. Opening a chooser at that moment would be wrong, so the waiting request is completed only when the event is ON_CREATE. Such a view keeps its present behaviour: the launcher appears at ON_STOP, and a later configure call can use it.

There is one more trap at ON_CREATE. An activity may call finish() inside onCreate, for example to redirect, and the created event can still be dispatched afterwards. Today an early configure call does nothing there, so honouring it blindly would open a chooser over a screen that is going away. Checking isFinishing before the attempt prevents that.

For recreation, the obvious candidate is the view's own onSaveInstanceState and onRestoreInstanceState. I decide against it because Activity restores view state after onStart, while configure may well run earlier, for instance from an observer that becomes active at start. The flag would then still be false when it is tested. The activity's savedStateRegistry is already restored by the time the state is CREATED, so the flag can be read immediately before the launcher is assigned. No code path can then see a usable launcher together with a stale flag.

The saved entry needs a key. I build it from a fixed prefix and the view's id, so that two switches with different ids in one activity do not share a flag. registerSavedStateProvider throws when a key is already taken, which could happen if a fragment's view is rebuilt inside the same activity. Unregistering the key first makes the newest view the owner. Two live views with the same id would leave only the last one saved, and whichever restores second would simply forget the flag after recreation, as every view does today.

Take an activity that calls configure with DELIVERY, a null location and isSearchVisible true during onCreate, and never calls it again. Under the present lines orderTypeLauncher is null, the condition is false, and no chooser opens. Under the new lines the request is recorded as due, the attempt in configure returns because the launcher is null, and the ON_CREATE event registers the launcher and opens ChooseDeliveryZoneActivity with "gps_failed". gpsFailedShown then becomes true, and further calls open nothing.

Now take the same activity rotated after that launch, with another configure call carrying DELIVERY and null. Under the present lines the new view has gpsFailedShown false, so the chooser opens a second time if that call comes once the launcher is there. Under the new lines the saved bundle holds true, the flag is set before registration, and the attempt returns without launching. If the bundle is absent, as on a first start, the flag is false and the single launch is still available.

The observer body is already deeply nested, so I move the result handling into its own method. Its rule stays the same: only result code 105 with data containing a DeliverySubDistrict under "delivery_sub_district" reaches selectDeliverySubDistrict, and anything else is ignored. The registration itself still goes through registerForActivityResult with the same contract, so a result pending across recreation is matched to its callback as before. The generated bindings that hold a SwitchOrderTypeView need no change, because configure keeps its signature and everything new is private.

One visible consequence deserves a check in the host screens. A screen that passes a null location early as a placeholder, and supplies the real one only after creation, will now see the chooser, where before it was skipped by accident of timing. That matches what configure already does for the same arguments once the launcher exists, so I consider it consistent. Screens that do this should probably delay their first call.

Tests should drive an activity through its lifecycle and count launches. An early DELIVERY call without a location should give exactly one launch after creation, and an early call followed by one with a location, or by PICKUP, should give none. Recreating the activity after a launch and configuring it again should give no further launch. A host that finishes in onCreate should launch nothing, and a view added to a resumed activity should not open the chooser when the activity stops.

@@ -3,18 +3,21 @@
  * BaseSwitchingOrderTypeView. Tapping an option sets selectedType and calls
  * notifyOrderTypeSelected, and onSelectedTypeChanged then checks the matching option and rewrites
  * the titles. On construction the view arranges to register an activity result launcher with its
- * host activity. configure uses that launcher once to open ChooseDeliveryZoneActivity when
- * delivery is selected without a location, and a returned DeliverySubDistrict is applied through
- * selectDeliverySubDistrict.
+ * host activity. That launcher is used once to open ChooseDeliveryZoneActivity when configure
+ * selects delivery without a location. A request made before the host is created waits for the
+ * launcher, and the fact that the chooser was shown survives recreation of the host. A returned
+ * DeliverySubDistrict is applied through selectDeliverySubDistrict.
  */
 package tech.renlerex.shopx.features.entryPoints.view.components.main
 
 import app.analytics.UiText
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -41,9 +44,14 @@
      */
     private var orderTypeLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Limits the automatic zone chooser to at most one launch for each view instance.
+     * Limits the automatic zone chooser to at most one launch. The value is kept in the saved state
+     * of the host activity, so a recreated view does not open the chooser again.
      */
     private var gpsFailedShown: Boolean = false
+    /**
+     * Tells whether the latest configure call selected delivery without a location.
+     */
+    private var zoneChooserDue: Boolean = false
 
     init {
         binding = OrderTypeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,21 +69,53 @@
                 // Registration waits for an event seen in the CREATED state, because
                 // registerForActivityResult must not be called once the activity is STARTED. The
                 // observer then removes itself, so the launcher is registered only once.
-                if (source.lifecycle.currentState == Lifecycle.State.CREATED) {
-                    orderTypeLauncher =
-                        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { result ->
-                            if (result.resultCode != 105 || result.data == null) {
-                                return@registerForActivityResult
-                            }
-                            (result.data!!.getParcelableExtra<Parcelable>("delivery_sub_district")
-                                    as? DeliverySubDistrict)?.let {
-                                selectDeliverySubDistrict(it)
-                            }
-                        })
-                    source.lifecycle.removeObserver(this)
+                if (source.lifecycle.currentState != Lifecycle.State.CREATED) {
+                    return
+                }
+                // The flag is restored first, so it is never stale while a launcher exists.
+                restoreGpsFailedShown(activity)
+                orderTypeLauncher =
+                    activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                        onZoneChooserResult(result)
+                    }
+                source.lifecycle.removeObserver(this)
+                // A view added to a started activity gets here on ON_STOP, when the user is leaving
+                // and no chooser may open.
+                if (event == Lifecycle.Event.ON_CREATE && !activity.isFinishing) {
+                    openZoneChooserIfDue()
                 }
             }
         })
+    }
+
+    private fun restoreGpsFailedShown(activity: AppCompatActivity) {
+        val registry = activity.savedStateRegistry
+        val key = "$STATE_KEY_PREFIX$id"
+        gpsFailedShown = registry.consumeRestoredStateForKey(key)?.getBoolean(STATE_GPS_FAILED_SHOWN) ?: false
+        // A key can be registered only once, so a rebuilt view takes it over from the previous one.
+        registry.unregisterSavedStateProvider(key)
+        registry.registerSavedStateProvider(key) {
+            Bundle().apply { putBoolean(STATE_GPS_FAILED_SHOWN, gpsFailedShown) }
+        }
+    }
+
+    private fun onZoneChooserResult(result: ActivityResult) {
+        if (result.resultCode != 105) {
+            return
+        }
+        (result.data?.getParcelableExtra<Parcelable>("delivery_sub_district")
+                as? DeliverySubDistrict)?.let {
+            selectDeliverySubDistrict(it)
+        }
+    }
+
+    private fun openZoneChooserIfDue() {
+        val launcher = orderTypeLauncher ?: return
+        if (gpsFailedShown || !zoneChooserDue) {
+            return
+        }
+        launcher.launch(ChooseDeliveryZoneActivity.create(context, null, "gps_failed"))
+        gpsFailedShown = true
     }
 
     override fun onAttached() {
@@ -126,15 +166,10 @@
             awaitingLocation = isSearchVisible,
             pickUpAddress = pickUpAddress
         )
-        // Suppose the first configure call arrives with DELIVERY and a null location after the
-        // launcher exists. The chooser then opens with the source gps_failed, and later calls skip
-        // it. If configure runs before registration, nothing opens and the flag stays false, so a
-        // later call can still open the chooser.
-        if (!gpsFailedShown && orderTypeLauncher != null && selectedOrderType == FulfillmentType.DELIVERY && deliveryLocation == null) {
-            val intent = ChooseDeliveryZoneActivity.create(context, null, "gps_failed")
-            orderTypeLauncher?.launch(intent)
-            gpsFailedShown = true
-        }
+        // If the launcher does not exist yet, the request waits until the host is created. Each call
+        // replaces the previous request, so a location or PICKUP that arrives in time cancels it.
+        zoneChooserDue = selectedOrderType == FulfillmentType.DELIVERY && deliveryLocation == null
+        openZoneChooserIfDue()
         binding.search.isVisible = isSearchVisible
     }
 
@@ -156,4 +191,9 @@
     fun setSearchClickListener(onClickListener: (String) -> Unit) {
         binding.search.setOnClickListener { onClickListener("search") }
     }
+
+    private companion object {
+        const val STATE_KEY_PREFIX = "switch_order_type_"
+        const val STATE_GPS_FAILED_SHOWN = "gps_failed_shown"
+    }
 }
